The watchlist editor row gives no feedback while it is being dragged: the drag callbacks on the row holder do nothing, so the picked-up row looks exactly like its neighbours. Its delete toggle also stays live for the whole drag. A stray tap can strike the row out in the middle of a move and hide the handle the user is holding. A holder recycled mid-drag could also keep whatever drag look it ends up with.

The dragged row should look lifted. It should not be deletable until the drag ends, and its normal look should come back once the drag finishes or the holder is rebound.

The holder already takes part in dragging. It implements DragAwareViewHolder, and its handle's touch listener dispatches a ViewHolderItem to the performer on ACTION_DOWN so the list can begin the drag. The two callbacks the interface provides to tell the row that a drag has begun and ended are empty, though. So the list moves the row, but the row itself changes nothing: same opacity, same elevation, same state on the handle and the delete button. That is the gap I want to close, and the callbacks are the natural place to do it.

The second part of the problem follows from the first. The delete button's click listener flips `selected`, redraws the row through applySelection and writes the change into the shared WatchlistSelection. Nothing stops that from happening during a drag. If it does, applySelection sets the handle to INVISIBLE while the user is still dragging by it, and the filter learns that the instrument is excluded from a row whose position is still changing. The row needs to know it is being dragged and refuse the toggle until the drag is over.

I keep a `dragging` flag on the holder. It is set in onDragStarted and cleared in onDragEnded. Both callbacks first check the flag and return early if it already has the value they would set. That matters because I capture the row's resting elevation and alpha at the start of a drag. A second onDragStarted without an end in between would otherwise overwrite the saved values with the lifted ones, and the row could never return to its real look. The guard in onDragEnded also makes an extra end call harmless.

The visual change sits in one private method, applyDrag, shaped like applySelection: a single boolean in, every view set from it. When lifted it does five things. It marks the row view activated, so a layout with an activated selector can show a dragged background. It drops the row's alpha to DRAG_ALPHA (0.85) so the rows underneath stay readable. It raises the elevation to dragElevation. It keeps the handle pressed, and it disables the delete button. When not lifted it restores the saved alpha and elevation, clears activated and pressed, and enables the delete button again. Nothing else in the holder ever disables the delete button, so re-enabling it unconditionally gives back the state it had before.

Elevation goes through ViewCompat rather than View.setElevation. The file already relies on androidx.core.view for MotionEventCompat, so ViewCompat adds no new dependency and copes with API levels that lack elevation. The only new import is ViewCompat. The lift is given in dp, DRAG_ELEVATION_DP = 8, and converted once in the constructor with the display density, so it looks the same on every screen. At density 2.0 dragElevation is 16 px; at density 3.0 it is 24 px.

I considered letting the list's drag helper handle the lift. If the list uses an ItemTouchHelper-style helper, that helper probably sets elevation on the dragged item and restores it later. But the drag here is started through the performer and a project-specific DragAwareViewHolder, and the holder's own callbacks are where the project expects a row to react. Saving the elevation at drag start and restoring exactly that value keeps the two from fighting. If something else has already raised the row when onDragStarted runs, I restore that raised value, not zero. Alpha gets the same treatment for the same reason, instead of hard-coding 1f on the way back.

For the delete toggle, disabling the button is the main guard, because a disabled view does not fire its click listener. I still add an early return at the top of onClick when `dragging` is set. The button's enabled state could be changed by something outside this holder, and the comment above the listener should say plainly that a dragged row cannot be struck out. The rest of the listener, including the choice between exclude and toggle, stays as it is.

On the touch listener I add `!dragging` to the ACTION_DOWN check. While this row is already being dragged, a fresh down on its handle should not dispatch another ViewHolderItem and restart the drag on the same holder. The listener still returns false, so the handle's own touch handling still runs. That handling is also why the handle shows its pressed state on the first touch. Keeping it pressed through applyDrag only extends that state until the drag ends, instead of losing it when the list takes over the gesture and the handle receives a cancel.

bind needs one more line. A recycled holder can be rebound while its old row is still marked as dragging, for example if the list rebinds during a drag that gets cut short without an end callback. The comment in bind already stresses that a recycled holder must show its new instrument's state rather than the previous one. The drag look is part of that. So bind calls onDragEnded when `dragging` is set, which restores the saved alpha and elevation and re-enables the delete button before the selection is redrawn. If the list later sends the stale end call, the guard in onDragEnded ignores it.

applySelection does not have to change. It does not touch the enabled state or alpha, so it and applyDrag set separate properties and can run in either order. A struck-out row cannot normally reach onDragStarted anyway, because its handle is INVISIBLE and probably receives no touch. With the delete button disabled during a drag, a dragged row cannot become struck out either.

To hold the row I keep a `rowView` field set from the constructor's itemView argument. The base class probably exposes the same view, but holding it explicitly keeps the new code independent of what BaseViewHolder2 makes visible. The constructor's signature does not change. The factory that builds this holder passes context, view, listener and the value formatter exactly as it does today, and gets a holder that behaves the same outside drags.

Two examples show the effect. Take a row bound to an instrument the filter shows, at density 2.0. Today, pressing the handle dispatches a ViewHolderItem, onDragStarted does nothing, and the row stays at alpha 1 and elevation 0 with a tappable delete button. Tapping that button mid-drag sets `selected` to true, hides the handle and excludes the instrument. With the new lines the same press leads to onDragStarted, which saves alpha 1 and elevation 0 and lifts the row to alpha 0.85 and elevation 16 px with the delete button disabled. A tap mid-drag does nothing, and onDragEnded puts back alpha 1 and elevation 0. In the second example the holder is rebound to another instrument while `dragging` is still true. Today nothing about a drag is tracked, so nothing is reset. Now bind ends the drag first, and the recycled row appears at its saved resting look.

Tests should pin several things down. The start-then-end pair must leave alpha, elevation, activated, pressed and enabled exactly as they were before the drag. A second onDragStarted must not change the saved resting values, and an extra onDragEnded must be a no-op. A delete click during a drag must leave `selected` and the filter untouched, and the same click after the drag must still go through exclude. bind on a dragging holder must restore the row. A handle ACTION_DOWN while dragging must not dispatch a second ViewHolderItem.

Finally, the header comment and the comment on the touch listener describe the old behaviour. I update both to mention the drag state, and I document each new field the way the existing `selected` field is documented.

@@ -3,7 +3,9 @@
  * a drag handle. The selected flag marks the row as struck out. bind derives that flag from the
  * shared watchlist filter, the delete button flips it and writes the change back to the filter,
  * and applySelection redraws the row from it. Pressing the drag handle dispatches a ViewHolderItem
- * to the performer so that the list can start a drag.
+ * to the performer so that the list can start a drag, unless this row is already being dragged.
+ * While a drag runs, onDragStarted lifts the row (activated, translucent, raised, handle pressed)
+ * and disables the delete toggle; onDragEnded, or a rebind of the holder, restores the row.
  */
 package com.fenvetro.dxmarket.client.ui.feed.watchlist.edit;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.core.view.MotionEventCompat;
+import androidx.core.view.ViewCompat;
 
 import com.fenvetro.dxmarket.client.conf.data.DataHolder;
 import com.fenvetro.dxmarket.client.ui.generic.event.EventListener;
@@ -44,12 +47,32 @@
 	 * of the filter's isSelected for the instrument.
 	 */
 	private boolean selected;
+	/**
+	 * True between onDragStarted and onDragEnded. While it is set the row is drawn lifted and the
+	 * delete toggle is disabled, so the row cannot be struck out in the middle of a drag.
+	 */
+	private boolean dragging;
+	/** Row whose alpha, elevation and activated state show that it is being dragged. */
+	private final View rowView;
+	/** Elevation in pixels given to the row while it is dragged. */
+	private final float dragElevation;
+	/** Elevation the row had when the drag started, restored when it ends. */
+	private float restingElevation;
+	/** Alpha the row had when the drag started, restored when it ends. */
+	private float restingAlpha = 1f;
+
+	/** Opacity of a dragged row, so the rows beneath it stay readable. */
+	private static final float DRAG_ALPHA = 0.85f;
+	/** Elevation of a dragged row in dp. */
+	private static final float DRAG_ELEVATION_DP = 8f;
 
 	public WatchlistEditAdapter(Context context, View itemView, EventListener performer,
 				                ValueFormatter symbolFormatter) {
 		super(context, itemView, performer);
 
 		this.formatter = symbolFormatter;
+		this.rowView = itemView;
+		this.dragElevation = DRAG_ELEVATION_DP * itemView.getResources().getDisplayMetrics().density;
 
 		// Each required child view is checked for presence and type; a missing id throws with the
 		// resource name, and a wrong type throws with the class that was found.
@@ -93,14 +116,16 @@
         // or a click calls applySelection.
         selected = true;
 		instrument = Instrument.DEFAULT;
+		dragging = false;
 
 		// setting up drag handler starting `Drag` on touch event
 		dragHandle.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public final boolean onTouch(View view, MotionEvent event) {
-				// Only the initial down action dispatches. Returning false leaves the touch
-				// unconsumed, so the view's own touch handling still runs.
-				if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
+				// Only the initial down action dispatches, and only when this row is not already
+				// being dragged. Returning false leaves the touch unconsumed, so the view's own
+				// touch handling still runs.
+				if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN && !dragging) {
 					getPerformer().dispatch(new ViewHolderItem(WatchlistEditAdapter.this, WatchlistEditAdapter.this));
 				}
 				return false;
@@ -110,6 +135,12 @@
 		deleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View view) {
+				// A row being dragged cannot be struck out: its handle would disappear under the
+				// finger. The button is disabled during a drag as well; this check covers any
+				// click that still arrives.
+				if (dragging) {
+					return;
+				}
 				// The local flag is flipped and redrawn before the filter is updated. A row that
 				// is now selected is passed to exclude, while an unselected one is passed to
 				// toggle.
@@ -127,6 +158,11 @@
 
 	@Override
 	public void bind(Instrument instrument) {
+		// A recycled holder must not keep the lifted look of a drag that was cut short; ending it
+		// here restores the resting alpha and elevation and re-enables the delete toggle.
+		if (dragging) {
+			onDragEnded();
+		}
 		this.instrument = instrument;
 		nameView.setText(formatSymbol());
 		subtitleView.setText(this.instrument.getDescription());
@@ -155,10 +191,36 @@
 
 	@Override
 	public void onDragStarted() {
+		// A repeated start must not overwrite the saved resting values with the lifted ones.
+		if (dragging) {
+			return;
+		}
+		dragging = true;
+		restingElevation = ViewCompat.getElevation(rowView);
+		restingAlpha = rowView.getAlpha();
+		applyDrag(true);
 	}
 
 	@Override
 	public void onDragEnded() {
+		// An end without a matching start, or a second end, leaves the row as it is.
+		if (!dragging) {
+			return;
+		}
+		dragging = false;
+		applyDrag(false);
+	}
+
+	private void applyDrag(boolean lifted) {
+		// Activated lets a row selector show a dragged background; alpha and elevation lift the
+		// row above its neighbours and are put back to the values saved when the drag started.
+		rowView.setActivated(lifted);
+		rowView.setAlpha(lifted ? DRAG_ALPHA : restingAlpha);
+		ViewCompat.setElevation(rowView, lifted ? dragElevation : restingElevation);
+		// The handle stays pressed for the whole drag, not only while its own touch lasts.
+		dragHandle.setPressed(lifted);
+		// Nothing else disables the delete button, so enabling it afterwards restores its state.
+		deleteButton.setEnabled(!lifted);
 	}
 
 	private WatchlistPresenter loadWatchlist() {
